PhoneEditText shows a number typed without separators as one unbroken run of up to 15 digits, so a user checking "0712345678" or "+40712345678" can easily miss a wrong or swapped digit. Once such a number is long enough to be accepted, please show it in short, visually separated groups, including a number already in the field when it is created. Only the display should change: the field's text, the bound number, the validity result and cursor movement must stay as they are. Text that the user has separated themselves should look exactly as typed.

The field does nothing for the display today. Its afterTextChanged only calls valueListener and validityListener, so whatever characters the user enters are drawn exactly as they stand. PHONE_REGEX accepts an optional '+' and 9 to 15 digits, which means that a perfectly valid number is also the hardest one to check by eye. The normalize function already strips spaces, dashes, dots and brackets, so users may write separators themselves, but nothing helps those who do not.

The obvious solution is to insert real spaces while the user types, since normalize would drop them again from the bound value. I do not want that, because the spaces would be real text. Writing to the Editable inside afterTextChanged triggers the same watcher again, so I would need a guard flag. Worse, a backspace just after an inserted space would delete only that space, and the next pass would put it straight back, so the cursor would be stuck unless I moved it by hand. Any code that reads the raw text would also start to see different characters.

A span avoids all of this. A ReplacementSpan over one digit can report a width that is larger than the digit, and draw only the digit. The gap then belongs to that digit: the cursor stands before or after the digit as it did before, and a backspace removes a digit. Setting or removing a span changes no characters, so it does not call the TextWatcher again, and no guard flag is needed.

The next question is where the groups go. The field has no table of country codes, so I cannot know where a prefix such as +40 ends. Counting groups of three from the end works well without one, because whatever is left over at the front forms the first group. A single leftover digit would look odd on its own, so I require at least two digits in the first group, and a lone digit joins the group after it. Some national conventions group differently, but the aim is a number that is easy to read, not official formatting.

With "0712345678", the present code draws ten digits in a row. Under the new rule the length is 10, so the first candidate group start is index 7 and the digit at index 6 gets a gap. The next start is 4, so the digit at index 3 gets one too. The next candidate is 1, which would leave only one digit in front, so the loop stops and the user sees 0712 345 678. The text still holds the same ten characters.

With "+40712345678", the length is 12 and the first digit is at index 1, because the '+' is not counted as a digit. The group starts are 9, 6 and 3; the last one leaves exactly two digits in front, which is just enough. The user sees +40 712 345 678, where today the same text is one solid block.

I apply gaps only when the text itself matches PHONE_REGEX, and not when only its normalized form does. This settles two cases with one condition. Text such as "0712 345 678" contains separators, does not match, and stays as the user typed it, so no gap is added beside a real space. A number that is still too short also stays plain. That matters because counting from the end moves the groups with every digit, and it would be distracting to see them shift from the fifth digit on. They now appear at the ninth digit and shift only for the few digits after that.

Every pass first removes the old gap spans and then sets new ones. This is needed because a deletion can make a valid number too short, and because text that is copied from another Editable can bring its spans along. The pass runs before the two listeners, which are still called once each per edit. If a listener replaces the text, that replacement gets its own pass through afterTextChanged. Text set in a layout reaches the view in the superclass constructor, before this watcher is registered, so the init block also has to group the initial text once.

The span measures the gap as the width of a space in the current paint, so it follows the text size and typeface. It also fills in the font metrics when it is given them, so that the line height is that of normal text. The generated binding for the registration screen calls getSelectedValue, setSelectedValue and the listener setters, and none of their signatures change.

A test can read the ReplacementSpan instances from the field's text and compare their end positions. It should expect 4 and 7 for "0712345678", and 3, 6 and 9 for "+40712345678". It should also expect no spans for eight digits, for "0712 345 678", and after a valid nine-digit number loses one digit. In each case the text should equal exactly what was entered.

@@ -1,17 +1,25 @@
 package eu.velromex.client.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.databinding.BindingAdapter
 import androidx.databinding.InverseBindingAdapter
 import androidx.databinding.InverseBindingListener
+import kotlin.math.roundToInt
 
 /**
  * Phone number field for two-way data binding: its value is the number without spaces, dashes or
  * brackets, and isPhoneValid tells whether that value looks like a phone number.
+ *
+ * A complete number without separators is drawn in groups of digits. The gaps are only drawn, the
+ * text does not contain them.
  */
 class PhoneEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.editTextStyle) : AppCompatEditText(context, attrs, defStyleAttr) {
 
@@ -35,14 +43,38 @@
 
             // Both values follow every edit, so the model always sees the number it validates.
             override fun afterTextChanged(s: Editable?) {
+                s?.let { showGroups(it) }
                 valueListener?.onChange()
                 validityListener?.onChange()
             }
         })
+        // Text from the layout is already set by now, so the listener has not seen it.
+        text?.let { showGroups(it) }
+    }
+
+    /**
+     * Puts a gap between groups of three digits, counted from the end because the length of a
+     * country code is not known. Text with separators of its own and incomplete numbers get none.
+     */
+    private fun showGroups(number: Editable) {
+        number.getSpans(0, number.length, GroupGapSpan::class.java).forEach { number.removeSpan(it) }
+        if (!PHONE_REGEX.matches(number)) return
+
+        val firstDigit = if (number.startsWith('+')) 1 else 0
+        var groupStart = number.length - GROUP_SIZE
+        while (groupStart - firstDigit >= MIN_FIRST_GROUP) {
+            number.setSpan(GroupGapSpan(), groupStart - 1, groupStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            groupStart -= GROUP_SIZE
+        }
     }
 
     companion object {
         private val PHONE_REGEX = Regex("^\\+?[0-9]{9,15}$")
+
+        private const val GROUP_SIZE = 3
+
+        // A single digit left at the front joins the group after it.
+        private const val MIN_FIRST_GROUP = 2
 
         private fun normalize(value: String?): String =
             value?.replace(Regex("[\\s\\-().]"), "") ?: ""
@@ -88,4 +120,20 @@
             view.validityListener = listener
         }
     }
+
+    /**
+     * Draws the last digit of a group with a gap the width of a space after it.
+     */
+    private class GroupGapSpan : ReplacementSpan() {
+
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            // The line keeps the height of normal text.
+            if (fm != null) paint.getFontMetricsInt(fm)
+            return (paint.measureText(text, start, end) + paint.measureText(" ")).roundToInt()
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
 }
